The status area of the dynasty card looks wrong when some of its data is missing. If the state has no percentage, the card shows an empty progress bar that looks the same as a real 0%. If there is no progress label, the status line starts with a stray bullet. Without a next status, the line ends in a loose space. The card should show a bar only when a percentage is known, and punctuate the line for the parts present. Tier names should also stand out in bold, since they are what members look for.

The card reads three optional values from the state: `nextTierProgressPercentValue`, `nextTierProgressLabel` and `nextStatusTier`. The overload that takes the view model replaces each missing one with a default, `0` for the percentage and `""` for the two strings. From then on, the overload that draws the card cannot tell a missing percentage from a member who has really earned nothing yet. That loss is the cause of the misleading bar.

The text has a similar problem. The status line is a single template that always writes the progress label, then a bullet, then the current status, then a space, then `nextStatus`. Only `nextStatus` is conditional, and its own bullet lives inside it. The bullet after the progress label and the space before `nextStatus` are fixed characters, so they remain even when the text beside them is empty.

The clearest example is the top tier. With `currentStatusTier` set to "Onyx", no percentage and no label, the present lines pass 0 to `ProgressBar` and build the text " • Current status: Onyx ", assuming the English wording that the existing comment describes. A member with no further status to reach sees what looks like no progress at all, next to a line that starts with a bullet. Under the new lines, the same input draws no bar and the text is "Current status: Onyx".

The ordinary case has to keep its wording. With 20, "1,000 / 5,000", "Bronze" and "Silver", the present template gives "1,000 / 5,000 • Current status: Bronze • Next status: Silver". The new code produces exactly the same characters and passes the same 20 to `ProgressBar`. The only visible difference for this member is that "Bronze" and "Silver" are bold.

For the percentage, I let null travel to the place where the bar is drawn, so `progressPercentageValue` becomes `Int?`. I considered a sentinel such as -1, but this code does not clamp the value, so a caller that forgot the convention would send a negative number straight to `ProgressBar`. A separate boolean would allow contradictory combinations, such as a hidden bar with a percentage of 40. A nullable value expresses one fact in one place, and Kotlin forces the null check before the value can reach `ProgressBar`.

Widening the parameter is compatible for Kotlin source, because an `Int` argument is accepted where `Int?` is expected. A caller that passes 0 today still gets an empty bar, and a caller that passes 100 still gets a full one. Modules compiled separately against the old signature would need recompiling, which a normal build does anyway.

I do not hide the bar merely because the tier is "Onyx". If the state supplies a percentage for that tier, somebody chose to send it, and the card draws it today. Whether the state really leaves the percentage out for the top tier is probably so, but it should be checked against the code that fills the state. Either way, the rule stays simple: the bar depends on the percentage and on nothing else.

The rule for the next status stays as it is: it is shown only when the current tier is not "Onyx" and the next tier is not empty. What changes is that the condition now yields a tier name or null, where it used to yield a finished piece of text with a bullet in front. The bullet then belongs to the code that joins the parts, and the tier name stays separate so that it can carry its own style.

For the bold names I use an `AnnotatedString` inside one `Text`. Splitting the line into several `Text` elements in a row would also allow different weights, but each element would then wrap on its own, and a long line on a narrow card would break badly. One annotated text keeps the wrapping of a normal paragraph. The span sets only the font weight, so the white colour and the 10.sp size still come from `progressLabelStyle`.

Bold glyphs are usually a little wider than regular ones, so a line that only just fits today may wrap slightly earlier. I accept that, because nothing on this `Text` limits the number of lines. It is still worth looking at the card on a narrow screen with a long progress label, since the font is small and the card height is probably fixed by its container.

I move the bar and the status line together into a private composable, `DynastyStatusSection`. Both depend on the same optional data, and the card body is already deeply nested, so adding more conditions there would make it harder to follow. The section wraps its content in a `Column`, which means its layout does not depend on the caller's. The bar keeps its 8.dp end padding and the line keeps its full width and 1.5.dp top padding, so the card with a known percentage keeps the same spacing.

Without the bar, the card has one row fewer. The column that holds the rows fills the height and uses `Arrangement.Center`, so the title and the status line are centred together without further work. The comment there speaks of three rows, which would no longer always be true, so it needs new wording. The comment about null falling back to 0 has to change for the same reason, and the parameter documentation should say what null and an empty label mean.

The percentage and the label remain independent. If the label is present but the percentage is missing, the line still shows the label, only without a bar above it. If the percentage is 0 and the label is empty, the empty bar is drawn, because 0 is then real data, and the line begins directly with the current status. I do not derive one value from the other, because the label is free text and parsing it would be guesswork.

A Compose test should pin down these combinations: the full "Bronze" text for known progress, the exact text without bullet or trailing space for "Onyx" with nothing else, and an empty label together with a next status. It should also check that a null percentage draws no bar while 0 still draws one. Any existing test that matches the old text with its trailing space would need updating. A preview of the section on a dark background, with known progress next to the top tier, makes the two main states easy to compare by eye.

@@ -15,8 +15,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -46,11 +50,12 @@
     // the card.
     val state by viewModel.store.stateFlow.collectAsStateWithLifecycle()
 
-    // Null fields fall back to 0 and "". An empty next tier also drops the "Next status" part of
-    // the label. remember(viewModel) keeps one click lambda across recompositions and makes a new
-    // one only when the viewModel changes.
+    // A missing percentage stays null, so the card can tell it from a real 0 and hide the bar. The
+    // text fields fall back to "", which drops their part of the status line. remember(viewModel)
+    // keeps one click lambda across recompositions and makes a new one only when the viewModel
+    // changes.
     PPWDynastyRewardsCard(
-        progressPercentageValue = state.nextTierProgressPercentValue ?: 0,
+        progressPercentageValue = state.nextTierProgressPercentValue,
         progressLabel = state.nextTierProgressLabel ?: "",
         backgroundImageSource = state.backgroundImageSource,
         currentStatusTier = state.currentStatusTier,
@@ -79,11 +84,36 @@
 }
 
 /**
+ * Previews the status section with known progress and for the top tier, which has none. The
+ * background is dark because the text is white.
+ */
+@Preview(showBackground = true, backgroundColor = 0xFF000000)
+@Composable
+private fun DynastyStatusSectionPreview() {
+    Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+        DynastyStatusSection(
+            progressPercentageValue = 20,
+            progressLabel = "1,000 / 5,000",
+            currentStatusTier = "Bronze",
+            nextStatusTier = "Silver"
+        )
+        DynastyStatusSection(
+            progressPercentageValue = null,
+            progressLabel = "",
+            currentStatusTier = "Onyx",
+            nextStatusTier = null
+        )
+    }
+}
+
+/**
  * Represents the dynasty reward card in the PPW view.
  *
  * @param modifier A [Modifier] to be applied to the dynasty card UI.
- * @param progressPercentageValue A [Int] percentage value representing the progress to the next reward.
- * @param progressLabel A [String] with the text progress to the next status.
+ * @param progressPercentageValue A [Int] percentage value representing the progress to the next reward,
+ * or null when it is not known. Null hides the progress bar.
+ * @param progressLabel A [String] with the text progress to the next status. When empty, the status
+ * line starts with the current status.
  * @param backgroundImageSource A [String] url for the background image for the card.
  * @param currentStatusTier A [String] tier representing the current status of the user.
  * @param nextStatusTier A [String] tier representing the next status of the user.
@@ -92,7 +122,7 @@
  */
 @Composable
 fun PPWDynastyRewardsCard(
-    progressPercentageValue: Int,
+    progressPercentageValue: Int?,
     progressLabel: String,
     backgroundImageSource: String,
     currentStatusTier: String,
@@ -102,8 +132,7 @@
     modifier: Modifier = Modifier
 ) {
     // The top tier has no next status to show
-    val nextStatus = if (currentStatusTier != "Onyx" && nextStatusTier.isNotEmpty())
-        "• ${stringResource(R.string.next_status)}: $nextStatusTier" else ""
+    val shownNextTier = nextStatusTier.takeIf { currentStatusTier != "Onyx" && it.isNotEmpty() }
 
     PPWCard(
         modifier = modifier,
@@ -118,8 +147,8 @@
             horizontalAlignment = Alignment.Start
         ) {
             Box {
-                // Filling the height with centered arrangement keeps the three rows vertically
-                // centered in the card.
+                // Filling the height with centered arrangement keeps the rows vertically centered
+                // in the card, with or without the progress bar.
                 Column(
                     modifier = Modifier
                         .fillMaxHeight()
@@ -143,35 +172,74 @@
                             onClick = onClickInfoButton
                         )
                     }
-                    // The end padding keeps the bar inset from the card edge, while the title row
-                    // above spans the full width.
-                    Box(modifier = Modifier.padding(end = 8.dp)) {
-                        // The percentage is passed through unchanged. This file does no clamping,
-                        // and 0 is used when state has no value.
-                        ProgressBar(
-                            progress = progressPercentageValue,
-                            color = Yellow700
-                        )
-                    }
-                    Row(
-                        Modifier
-                            .fillMaxWidth()
-                            .padding(top = 1.5.dp)
-                    ) {
-                        // With the preview values this reads "1,000 / 5,000 • Current status:
-                        // Bronze • Next status: Silver", with the status words coming from string
-                        // resources. When nextStatus is empty, the text ends after the tier name
-                        // and a space.
-                        Text(
-                            text = "$progressLabel • ${stringResource(R.string.current_status)}: $currentStatusTier $nextStatus",
-                            textAlign = TextAlign.Start,
-                            style = progressLabelStyle
-                        )
-                    }
+                    DynastyStatusSection(
+                        progressPercentageValue = progressPercentageValue,
+                        progressLabel = progressLabel,
+                        currentStatusTier = currentStatusTier,
+                        nextStatusTier = shownNextTier
+                    )
                 }
             }
         }
     }
+}
+
+/**
+ * Shows the progress bar and the status line, leaving out the parts that have no data.
+ *
+ * @param progressPercentageValue A [Int] percentage for the bar, or null to show no bar.
+ * @param progressLabel A [String] with the text progress, or empty to leave it out.
+ * @param currentStatusTier A [String] tier representing the current status of the user.
+ * @param nextStatusTier A [String] tier representing the next status, or null to leave it out.
+ */
+@Composable
+private fun DynastyStatusSection(
+    progressPercentageValue: Int?,
+    progressLabel: String,
+    currentStatusTier: String,
+    nextStatusTier: String?
+) {
+    val currentStatusLabel = stringResource(R.string.current_status)
+    val nextStatusLabel = stringResource(R.string.next_status)
+    // With the preview values this reads "1,000 / 5,000 • Current status: Bronze • Next status:
+    // Silver". Each bullet is added only between two parts that are both present.
+    val statusText = buildAnnotatedString {
+        if (progressLabel.isNotEmpty()) {
+            append("$progressLabel • ")
+        }
+        appendStatus(currentStatusLabel, currentStatusTier)
+        if (nextStatusTier != null) {
+            append(" • ")
+            appendStatus(nextStatusLabel, nextStatusTier)
+        }
+    }
+
+    Column {
+        // A percentage of 0 is real data and still gets an empty bar.
+        if (progressPercentageValue != null) {
+            // The end padding keeps the bar inset from the card edge. The percentage is passed
+            // through unchanged, without clamping.
+            Box(modifier = Modifier.padding(end = 8.dp)) {
+                ProgressBar(
+                    progress = progressPercentageValue,
+                    color = Yellow700
+                )
+            }
+        }
+        Text(
+            text = statusText,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 1.5.dp),
+            textAlign = TextAlign.Start,
+            style = progressLabelStyle
+        )
+    }
+}
+
+private fun AnnotatedString.Builder.appendStatus(label: String, tier: String) {
+    append("$label: ")
+    withStyle(tierNameStyle) { append(tier) }
 }
 
 /**
@@ -188,3 +256,5 @@
     color = Color.White,
     fontSize = 10.sp
 )
+
+private val tierNameStyle = SpanStyle(fontWeight = FontWeight.Bold)
